The pictures at the top of the transit lounge page only change when the user swipes, so anyone who does not notice the small page label sees just the first one. We would like the carousel to move on by itself every few seconds, going from the last picture back to the first, with the label following. It should hold still while the user is dragging it, while the page is not on screen and while the lounge is being reloaded. A lounge with a single picture should stay as it is. Swiping and tapping must keep working.

Today the carousel is entirely passive. The page listener writes the label when a page is selected, and the label starts as "1/" plus the number of views. Nothing in that code ever asks the pager to move, so the only source of a page change is the user's finger. A lounge with several pictures therefore looks like a lounge with one, apart from a small counter.

What is missing is a timer with a clear owner. The screen already has the two facts the timer needs: the size of the views list once a lounge has arrived, and the start and stop callbacks that say whether the page can be seen. I want the timer to depend on both, and I want one method that decides whether a move is pending, so the various callers cannot disagree with each other.

I use a main-thread Handler with a single Runnable. Posting the delay on the pager itself would also work, but a view's own queue ties pending work to its attachment state, and the rule here is about the activity being started. A java.util.Timer would run off the main thread and would have to hop back before touching the pager. The Handler is the smallest thing that fits, and removing its callback is enough to stop everything.

The central method always removes the pending callback first and then posts a new one only if the activity is started and there is more than one picture. Removing first matters because the method is called from several places. The listener is added each time a lounge is shown, so after a second load two listeners may report the same scroll state. With remove-then-post, two calls in a row still leave exactly one pending move.

Take a lounge with three pictures. Under the present lines the label reads "1/3" and stays there until someone swipes. Under the new ones, four seconds after the pictures are set up the pager goes to position 1 and the existing listener writes "2/3", then position 2 gives "3/3". The next position is (2 + 1) % 3, which is 0, so the label returns to "1/3". I do not touch the label code at all, since a programmatic selection reaches the same callback as a swipe.

With one picture the count is 1, nothing is ever posted, and the label stays "1/1" exactly as now. That condition also protects the modulo: the move can only run while a callback is pending, and every change of the count is followed at once by the method that drops the old callback. A count of zero therefore never reaches the division.

Dragging needs its own handling, because a page that slides away under a finger is worse than one that never moves. When the scroll state becomes dragging I remove the pending move, and when it becomes idle I begin a full wait again. The automatic move also ends in idle, so each picture gets its four seconds from the moment it comes to rest. A finger resting on a picture without moving does not count as dragging, and I accept that.

For visibility I set a flag in onStart and clear it in onStop, calling the same method each time. If the lounge arrives before the activity is started, or after it has stopped, only the count is recorded and the next start picks it up. Stopping also matters for safety: the bound views are probably cleared when the activity is destroyed, and by then no callback is left to touch the pager. Start and stop suit this better than resume and pause, since a page that is partly covered can still be seen.

Reloading is the last case. refreshData hides the content before it asks the presenter for the lounge, and the pager would otherwise keep turning old pictures out of sight. Setting the count to zero there halts it, and it stays halted if the answer brings no pictures to show. One side effect deserves mention: the instrumentation calls around the label update now also run for automatic moves, so page-selected figures will probably rise. Telling the two apart would mean altering existing tracking, which I leave alone.

A test should pin down the behaviour with a controlled main looper. With three pictures, advancing the clock should walk the label through "2/3", "3/3" and back to "1/3". With one picture there should be no pending move. Stopping the activity should freeze the position and starting it again should resume after a full wait. A drag should suspend the movement until the pager is idle, and showing a lounge twice should still give one move per interval.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -103,6 +105,41 @@
     private TransitLoungeFacilityAdapter facilityAdapter;
 
     /**
+     * How long a carousel picture rests before the next one is shown.
+     */
+    private static final long CAROUSEL_INTERVAL_MS = 4000L;
+    private final Handler carouselHandler = new Handler(Looper.getMainLooper());
+    private final Runnable carouselTick = this::showNextPicture;
+    /**
+     * Number of pictures in the carousel, or zero while no lounge is shown. Call
+     * restartCarouselTimer after every change.
+     */
+    private int carouselPageCount;
+    /**
+     * True between onStart and onStop. The carousel moves by itself only during that time.
+     */
+    private boolean carouselActive;
+
+    /**
+     * Moves the carousel on by one picture, from the last one back to the first.
+     */
+    private void showNextPicture() {
+        viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % carouselPageCount);
+        restartCarouselTimer();
+    }
+
+    /**
+     * Drops any pending move and begins a full wait for the next one. Nothing is scheduled while
+     * the activity is stopped or when there is no second picture to move to.
+     */
+    private void restartCarouselTimer() {
+        carouselHandler.removeCallbacks(carouselTick);
+        if (carouselActive && carouselPageCount > 1) {
+            carouselHandler.postDelayed(carouselTick, CAROUSEL_INTERVAL_MS);
+        }
+    }
+
+    /**
      * @param transitModel 当前中转休息室模型数据
      * @param view         点击控件
      */
@@ -219,9 +256,22 @@
                 tvPages.setText(position + 1 + "/" + views.size());
                 NBSActionInstrumentation.onPageSelectedExit();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // The carousel must not move under the user's finger. Once the pager is at rest
+                // again, the picture gets its full time.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    carouselHandler.removeCallbacks(carouselTick);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    restartCarouselTimer();
+                }
+            }
         });
         // The first label is set directly, because the listener only runs when a page is selected.
         tvPages.setText("1/" + views.size());
+        carouselPageCount = views.size();
+        restartCarouselTimer();
 
         // The facility string is split on commas like the pictures. It is copied into an ArrayList
         // because Arrays.asList returns a fixed-size view of the array.
@@ -266,6 +316,9 @@
         // The old lounge content stays hidden from here until showTransitLounge makes it visible
         // again.
         contentView2.setVisibility(View.GONE);
+        // The hidden carousel stands still until showTransitLounge sets the new picture count.
+        carouselPageCount = 0;
+        restartCarouselTimer();
         presenter.requestTransitLounge(travelModel);
     }
 
@@ -317,12 +370,16 @@
         // has no end hook.
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        carouselActive = true;
+        restartCarouselTimer();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        carouselActive = false;
+        restartCarouselTimer();
         super.onStop();
     }
 }
